Rage and Grit can climb past 100 today. The gain is allowed whenever the current value is at most 100, and the bonus is added on top afterwards. An attacker at 100 Rage ends at 102 or 105, and a target at 99 Grit ends at 104. The resources are meant to fill up to a full bar of 100, so these overshoots leave values beyond what a full bar means.

Gains should top out at exactly 100. Everything else should behave as it does now, including when PassiveCooldown is set and which entity gains which resource.

On every attack, the procedure looks at the attacker's capability. If ResourceBar is 2 and Rage is at most 100, it raises Rage: by 2 when IsRace is 3, and by 5 otherwise. In the second case it also sets PassiveCooldown to 400. Separately, it looks at the target. If ResourceBar is 4 and Grit is at most 100, it raises Grit by 5 and sets PassiveCooldown to 400. The existing comments already admit the flaw. The `<= 100` test runs on the value before the addition, so the stored result can be anything up to 105. The inclusive bound even lets a resource that is exactly at 100 gain again.

The cause is that the guard and the addition are two separate steps, and nothing ties the result back to the limit. The guard only answers "may this entity gain at all?" It does not answer "how far may it go?" So the fix belongs at the point where `_setval` is computed, not in the conditions.

One tempting alternative is to tighten the conditions, for example to `< 100` or `<= 95`. That does not work. A stricter guard would still let 99 + 5 reach 104. It would also change behaviour I want to keep: with `<= 100` as it stands, a hit at full Grit, or at full Rage for an attacker whose IsRace is not 3, still resets PassiveCooldown to 400. Moving the bound would silently drop that reset at full bar. Keeping the conditions as they are and clamping the sum keeps every branch decision identical. Only the stored numbers change.

I want one small private helper, `addCapped(current, amount, max)`, that returns `Math.min(current + amount, max)`. I also want two private constants, MAX_RAGE and MAX_GRIT, both 100. The three `_setval` computations go through the helper, and the three `<= 100` guards read the matching constant. The guard and the cap then come from the same number and cannot drift apart if one of them changes later. The constants are private and the helper is private, so the public `execute(Entity, Entity)` and the event handler keep their signatures. `Math.min` is standard library, so no import is needed.

Some examples. An IsRace 3 attacker with ResourceBar 2 and Rage 100 currently ends at 102; under the new lines it stays at 100. An attacker of another race with Rage 98 currently gets 103; it now gets 100, and PassiveCooldown still becomes 400 as before. A target with ResourceBar 4 and Grit 99 now ends at 100 instead of 104. Values well below the limit behave the same as before: Rage 40 with IsRace 3 still becomes 42, and Grit 10 still becomes 15.

One edge case is a saved value already above 100, such as 105 left over from before this change. The guard is still `<= MAX_RAGE` or `<= MAX_GRIT`, so such an entity never enters the branch. Its value is left alone rather than pulled down to 100, and it stops growing. I think that is the right, conservative outcome. Lowering stored data on an unrelated hit would be a surprise. The value will probably come back under the limit through whatever spends Rage or Grit elsewhere.

Another edge case is an entity without the capability. The reads fall back to a fresh PlayerVariables and the writes go through ifPresent. That stays exactly as it is, because the helper only changes how the number passed to ifPresent is computed.

When a resource is already at 100 and gets hit again, the branch still runs. It writes 100 back and calls syncPlayerVariables. That is one redundant sync per hit at full bar. I accept it rather than adding an equality check, because in the two branches that write PassiveCooldown that write syncs anyway, and skipping only the Rage write would complicate the structure for no visible gain.

Several comments need mending. The class header should say that both resources stop at 100. The attacker-branch comment currently explains that Rage can pass 100 with the 102/105 example, and it has to say instead that the gain is clamped while a full bar still counts for the guard. The Grit comment's "Grit at 99 ends at 104" becomes "ends at 100". The note inside the first branch about storing the sum in a local for the lambda stays true, and it now refers to the capped sum.

A test should pin down the three boundaries. Rage 100 with IsRace 3 stays 100. Rage 98 with another IsRace becomes 100 and PassiveCooldown becomes 400. Grit 99 becomes 100 and PassiveCooldown becomes 400. Values of 95 and below should show the full bonus unchanged. One more case should show that a stored 105 Rage is not touched by a hit, and a hit on an attacker with ResourceBar other than 2 should show no change at all.

@@ -3,7 +3,8 @@
  * attacked. The Forge event handler passes the attacked entity and the entity returned by the
  * damage source's m_7639_ to the private execute, which reads each side's capability on its own.
  * The attacker gains Rage when its ResourceBar is 2, and the target gains Grit when its
- * ResourceBar is 4. Each new value is written through ifPresent and followed at once by
+ * ResourceBar is 4. Both gains stop at a ceiling of 100, so a hit never pushes either
+ * resource past a full bar. Each new value is written through ifPresent and followed at once by
  * syncPlayerVariables. The public two-argument execute runs the same logic with no event.
  */
 package mc.sayda.creraces.procedures;
@@ -20,6 +21,19 @@
 
 @Mod.EventBusSubscriber
 public class AddRageProcedure {
+	// Highest value a hit may raise Rage or Grit to. The gain guards below use the same limits,
+	// so an entity at exactly the limit still passes them and keeps its PassiveCooldown reset.
+	private static final double MAX_RAGE = 100;
+	private static final double MAX_GRIT = 100;
+
+	/**
+	 * Adds amount to current without letting the result exceed max. A value already above max
+	 * never reaches this call, because the guards only admit values at or below the limit.
+	 */
+	private static double addCapped(double current, double amount, double max) {
+		return Math.min(current + amount, max);
+	}
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -43,19 +57,19 @@
 			return;
 		// The two attacker branches exclude each other: IsRace 3 gains 2 Rage per hit, and any
 		// other IsRace with ResourceBar 2 gains 5 Rage and also has PassiveCooldown set to 400.
-		// The <= 100 test runs before the addition, so Rage can pass 100; for example 100 becomes
-		// 102 or 105.
+		// The gain is clamped to MAX_RAGE, so 100 stays 100 and 98 becomes 100 rather than 103;
+		// a full bar still passes the <= test, so the PassiveCooldown reset is unchanged.
 		if ((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new CreracesModVariables.PlayerVariables())).ResourceBar == 2
 				&& (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new CreracesModVariables.PlayerVariables())).IsRace == 3
 				&& (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CreracesModVariables.PlayerVariables())).Rage <= 100) {
+						.orElse(new CreracesModVariables.PlayerVariables())).Rage <= MAX_RAGE) {
 			{
-				// The sum is stored in a local first because the ifPresent lambda can only capture
-				// an effectively final variable.
-				double _setval = (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CreracesModVariables.PlayerVariables())).Rage + 2;
+				// The capped sum is stored in a local first because the ifPresent lambda can only
+				// capture an effectively final variable.
+				double _setval = addCapped((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new CreracesModVariables.PlayerVariables())).Rage, 2, MAX_RAGE);
 				sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
 							capability.Rage = _setval;
@@ -65,10 +79,10 @@
 		} else if ((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new CreracesModVariables.PlayerVariables())).ResourceBar == 2
 				&& (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CreracesModVariables.PlayerVariables())).Rage <= 100) {
+						.orElse(new CreracesModVariables.PlayerVariables())).Rage <= MAX_RAGE) {
 			{
-				double _setval = (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CreracesModVariables.PlayerVariables())).Rage + 5;
+				double _setval = addCapped((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new CreracesModVariables.PlayerVariables())).Rage, 5, MAX_RAGE);
 				sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
 							capability.Rage = _setval;
@@ -84,14 +98,14 @@
 			}
 		}
 		// This test is separate from the attacker branches, so one attack can raise both the
-		// attacker's Rage and the target's Grit; Grit at 99 ends at 104.
+		// attacker's Rage and the target's Grit; Grit at 99 ends at 100, clamped to MAX_GRIT.
 		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new CreracesModVariables.PlayerVariables())).ResourceBar == 4
 				&& (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CreracesModVariables.PlayerVariables())).Grit <= 100) {
+						.orElse(new CreracesModVariables.PlayerVariables())).Grit <= MAX_GRIT) {
 			{
-				double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CreracesModVariables.PlayerVariables())).Grit + 5;
+				double _setval = addCapped((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new CreracesModVariables.PlayerVariables())).Grit, 5, MAX_GRIT);
 				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Grit = _setval;
 					capability.syncPlayerVariables(entity);
